Every player in creative mode sees the lightning, fireball, TNT and teleport wands in the misc tab, mixed in with ordinary items. Vanilla keeps such world-altering tools out of the tabs unless the player is an operator and has turned on the operator items option. The misc tab should follow the same rule for these four wands and leave every other entry as it is.

The misc tab builds an Object-typed ImmutableList of its entries. It streams that list, turns each entry into an ItemStack and passes every stack to output. The displayItems lambda gets a parameters argument but never reads it, so the tab lists the same entries for everyone. That includes MiscItems.lightning_wand, fireball_wand, tnt_wand and teleport_wand, which strike, burn, blow up or move things in the world. The display parameters already carry hasPermissions(). Vanilla sets it only when the player may use operator blocks and has the operator items tab option enabled, and uses it to gate its own operator utilities. That is the natural switch for these wands.

I could split the four wands out of the list and add them in a second, conditional block. That would move them to the end of the tab for operators and change the order the tab has today. Instead I keep the single list and add a filter step before the map: an entry passes if parameters.hasPermissions() is true or if it is not one of the operator-only wands. The membership test goes in a small private helper next to register. It builds an ImmutableList of the four MiscItems fields and calls contains on it. The fields are read only when the tab is populated, like the rest of the tab's contents, so this adds no new initialization-order requirement. Using ImmutableList again avoids a new import, and a null wand field would still fail loudly here, just as it does in the main list.

The potion entries are ItemStacks. contains ends up comparing a stack against Item instances, and that is never true, so the potions always pass the filter, as do portable_explosives, the quantum tools and the rest. Only the four wands are affected. compress_tnt stays visible to everyone, the same way vanilla lists plain TNT. The filter runs before the map, so the cast to ItemLike and the stack wrapping behave as before for every entry that gets through. The search tab is filled from the same displayItems output, so the wands probably drop out of search results too for players without the permission. Creative tab contents are probably rebuilt when the display parameters change, so toggling the option or gaining operator status should bring the wands back without a restart. The items still exist and can be obtained by other means; only the listing changes.

A test should populate the misc tab twice, with hasPermissions false and true, and compare what reaches the output. The list holds 35 entries. With hasPermissions false, the output should have 31 stacks, with compress_tnt followed directly by primogems_stick and then quantum_core. With hasPermissions true, all 35 should come out in the present order, with the four wands between primogems_stick and quantum_core.

Today both cases give those 35 stacks. After the change, only the permitted case does.

@@ -61,7 +61,11 @@
 				MiscItems.cuihua_leaves, MiscItems.cuihua_wood, MiscItems.cuihua_planks, MiscItems.cuihua_sapling,
 				MiscItems.electro_musket, MiscItems.imaginary_energy_pulse_emitter, MiscItems.verdant_dew, MiscItems.moon_shards, MiscItems.stellar_glow, MiscItems.red_orb, MiscItems.green_orb, MiscItems.blue_orb, MiscItems.trinket_gift_box, MiscItems.world_eye,
 				GenshinItems.elemental_forge_core, GenshinItems.mechanism_brick, GenshinItems.plane_interferer
-			).stream().map(o -> o instanceof ItemStack stack ? stack : new ItemStack((ItemLike) o)).forEach(output::accept))
+			).stream()
+				// Wands that strike, burn, blow up or move things stay out of the tab unless the
+				// display parameters grant permissions, as with vanilla's operator utilities.
+				.filter(o -> parameters.hasPermissions() || !isOperatorOnly(o))
+				.map(o -> o instanceof ItemStack stack ? stack : new ItemStack((ItemLike) o)).forEach(output::accept))
 			.build());
 		// Spawn egg tab. Its icon is a single primogems stack built from a direct holder, and it
 		// differs from a plain primogems stack only by the custom model data component set on it.
@@ -82,4 +86,15 @@
 	private static void register(String id, CreativeModeTab tab) {
 		GenshinCraft.TABS.register(id, () -> tab);
 	}
+
+	/**
+	 * Tells whether a misc tab entry is listed only for players whose display parameters grant
+	 * permissions, that is operators who have the operator items tab enabled. The wand fields are
+	 * read on each call, so this is safe to use while a tab is populated. Prebuilt stacks such as
+	 * the potion entries never match.
+	 */
+	private static boolean isOperatorOnly(Object entry) {
+		return ImmutableList.<Object>of(MiscItems.lightning_wand, MiscItems.fireball_wand, MiscItems.tnt_wand, MiscItems.teleport_wand)
+			.contains(entry);
+	}
 }
